Repeat loops in the script interpreter cannot be nested. The interpreter keeps a single repeat counter per entry, so defining a loop inside another loop overwrites the outer counter, and the outer loop stops after one pass once the inner one ends. Script authors have to copy the counter into a register by hand and put it back themselves.

Scripts need a way to start an inner loop that keeps the outer counter. When the inner loop runs out or is escaped, the outer loop should carry on where it was. Use the free opcode 41 for this. Calls, returns and jumps should keep the loops consistent. Scripts that never use the new opcode must behave exactly as they do today.

The interpreter tracks a repeat loop through frame slot 1. Opcode 6 writes the argument into `frame[1]`. Opcode 8 decrements it and jumps back relative to the entry start while it stays above zero. Opcode 7 sets it to 0. There is only one counter, so an inner opcode 6 simply replaces whatever the outer loop was counting.

Take an outer loop of 3 with an inner loop of 2 inside it, both defined with opcode 6. Today the inner define sets `frame[1]` to 2 and the inner body runs twice, leaving the counter at 0. The outer opcode 8 then decrements it to -1, which is not above zero, so the outer body runs once instead of three times.

The call path already shows the idea I want. Opcode 3 packs `frame[1]` into bits 8 to 15 of the call stack word, and opcode 4 unpacks it again. That is how a subroutine can run its own loop without destroying the caller's. Nothing does the same inside a single entry, and that is the gap.

I considered changing opcode 6 itself so that it always saves the previous counter. That would break any script that redefines a loop while a counter is still live. For example, a script might set a counter at the top of an entry and re-run that define after a relative jump. Each run would then leave a saved value behind and slowly fill a stack. The safe route is a separate opcode. Opcodes 41, 42, 47 and 54 fall through to the default case today and do nothing, so 41 is free. A script that already contains 41 gets a no-op today, so I assume none does. Opcode 6 keeps its exact behaviour: it still overwrites the current counter, even inside a nested loop.

Where should the saved counters live? The frame has eight slots, and only 0 to 3 are described, so slots 4 to 7 look tempting. However, scripts can read and write the frame as array 0 through opcodes 35 and 36, and a subroutine shares the same frame as its caller. A callee that nested loops there would clobber the caller's saved counters, and the packed call word has no bits left to hold a depth. So I keep a separate `loopStack` of 16 ints with a `loopDepth`. Next to the call stack I add a parallel `callLoopDepth` that records the nesting depth at each call. The call stack starts writing at index 1, because depth is incremented first, and `callLoopDepth` uses the same indexing, so its index 0 is never written either.

Opcode 41 pushes the current `frame[1]` onto `loopStack`, increments `loopDepth`, and sets `frame[1]` to its argument. Restoring an outer loop needs a small private helper, `popLoop`, which both opcode 7 and opcode 8 use. It computes a base depth: the value saved for the current call, or 0 when the depth is 0. It pops only if `loopDepth` is above that base, puts the saved value back into `frame[1]`, and reports whether it did so.

The base matters inside subroutines. Suppose a caller has nested once, so `loopDepth` is 1, and the callee runs a plain opcode 6 loop. When that loop ends, opcode 8 must not pull the caller's saved counter into the callee's frame. With the base check, the callee sees `loopDepth` equal to its base of 1, so nothing pops.

Opcode 8 keeps its decrement and its jump when the counter stays positive. In the else branch it calls `popLoop`. When no nested loop is pending at this level the helper does nothing, so a plain loop still ends with the counter at 0, or at -1 if opcode 8 ran with no loop set, exactly as now.

Opcode 7 calls `popLoop` and clears the counter only when nothing was popped. Escaping a nested loop therefore resumes the enclosing loop instead of killing both. In the un-nested case the behaviour is unchanged.

Calls and returns need two small additions. After the call stack word is written in opcode 3, I store `loopDepth` in `callLoopDepth` at the new depth. The callee's nested loops then sit on top of the caller's. In opcode 4, before depth is decremented, I restore `loopDepth` from that slot. Any nested loops the subroutine left running are dropped, and the caller's saved counters are back in view. The caller's own `frame[1]` already comes back from the packed word.

`jumpTo` resets the call depth, so it must also reset `loopDepth` to 0. Otherwise a fresh entry would inherit stale saved counters, and a later opcode 7 or 8 could pop a counter from an unrelated script. Opcode 5 goes through `jumpTo`, so it inherits the reset. The Javadoc on `jumpTo` lists what it clears, so I extend that sentence to include nested loops.

With the new opcode, the earlier example of an outer opcode 6 with 3 and an inner opcode 41 with 2 behaves as wanted. On the first pass the inner define saves 3 and the inner body runs twice. When the inner counter reaches 0, the 3 is restored, and the outer opcode 8 brings it to 2 and jumps. The second pass saves and restores 2, and the outer loop goes to 1. The third pass saves and restores 1, and the outer loop reaches 0 and falls through. That gives three outer passes and six inner ones, and `loopDepth` is back to 0 at the end.

For limits I follow the file's style, which documents bounds instead of guarding them, as it does for the 15 nested calls. Index 0 of `loopStack` is used, so 16 nested defines fit, counted across all call levels together because the stack is shared. A seventeenth push indexes past the end. The constructor comment says so. A script whose loop target lies before its own opcode 41 pushes again on every pass. That is a script error in the same sense as redefining with opcode 6, and I do not try to detect it.

A test should pin down the three-by-two example through opcodes 6, 41 and 8, and check that opcode 7 inside the inner loop resumes the outer count. It should also check that a subroutine with a plain loop, called from inside a nested loop, leaves the caller's counter intact, and that a return from the middle of a callee's nested loop restores the caller's depth. Finally, existing scripts without opcode 41 must produce identical registers and result slots.

@@ -26,6 +26,12 @@
   // Call stack
   private int depth = 0;
   private int[] callStack;
+
+  // Repeat counters that a nested loop has set aside, with the outermost first
+  private int[] loopStack;
+  private int loopDepth = 0;
+  // The nesting depth at each call, so a subroutine only ever unwinds its own loops
+  private int[] callLoopDepth;
 
   // Current frame
   private int[] frame;
@@ -74,6 +80,12 @@
     // Index 0 is never written, because a call increments depth first. That leaves room for 15
     // nested calls.
     this.callStack = new int[0x10];
+    // Unlike the call stack, index 0 holds the first saved counter, so 16 nested loops fit, counted
+    // across all call levels together. A seventeenth indexes past the end.
+    this.loopStack = new int[0x10];
+    this.loopDepth = 0;
+    // Indexed like the call stack, so index 0 is never written.
+    this.callLoopDepth = new int[0x10];
   }
 
   // Sets the script data
@@ -85,8 +97,8 @@
   }
 
   /**
-   * This clears the loop counter, the override target and the call depth. It leaves a pending wait
-   * in slot 3 untouched.
+   * This clears the loop counter, any nested loops, the override target and the call depth. It
+   * leaves a pending wait in slot 3 untouched.
    */
   public final void jumpTo(int index) {
     this.frame[0] = index;
@@ -94,6 +106,22 @@
     this.frame[1] = 0;
     this.frame[2] = -1;
     this.depth = 0;
+    this.loopDepth = 0;
+  }
+
+  /**
+   * Brings back the counter of the loop that encloses the current one, if a nested loop set it
+   * aside at the current call level. Returns false when there is none, in which case the counter is
+   * left as it is.
+   */
+  private boolean popLoop() {
+    int base = this.depth > 0 ? this.callLoopDepth[this.depth] : 0;
+    if (this.loopDepth > base) {
+      this.loopDepth--;
+      this.frame[1] = this.loopStack[this.loopDepth];
+      return true;
+    }
+    return false;
   }
 
   // Executes opcodes until one without the continue flag has run
@@ -203,6 +231,9 @@
               // address into bits 16 and up. Entry and counter must stay within 0 to 255. For
               // example, entry 5, counter 3, address 1200 packs to 5 | 3<<8 | 1200<<16.
               dis.callStack[dis.depth] = dis.frame[0] | dis.pc << 16 | dis.frame[1] << 8;
+              // The nesting depth does not fit in the packed word, so it is kept alongside. The
+              // callee's nested loops go on top of the caller's and never unwind them.
+              dis.callLoopDepth[dis.depth] = dis.loopDepth;
               dis.frame[0] = dis.argInts[0];
               this.pc = this.offsets[dis.argInts[0]];
               dis.frame[1] = 0;
@@ -217,6 +248,9 @@
                 this.pc = dis.callStack[dis.depth] >> 16 & 65535;
                 this.pc += dis.argInts[0];
                 dis.frame[1] = dis.callStack[dis.depth] >> 8 & 255;
+                // Nested loops the subroutine left running are dropped, so the caller's come back
+                // in view.
+                dis.loopDepth = dis.callLoopDepth[dis.depth];
                 dis.depth--;
               }
               break;
@@ -237,9 +271,21 @@
               this.frame[1] = dis.argInts[0];
               break;
             }
+            case 41: {
+              // Define a nested repeat loop
+              // The running counter is set aside first, and comes back when this loop ends or is
+              // escaped, so the enclosing loop carries on where it was.
+              this.loopStack[this.loopDepth] = this.frame[1];
+              this.loopDepth++;
+              this.frame[1] = dis.argInts[0];
+              break;
+            }
             case 7: {
               // Escape from the repeat loop
-              this.frame[1] = 0;
+              // Leaving a nested loop resumes the enclosing one. Otherwise the counter is cleared.
+              if (!this.popLoop()) {
+                this.frame[1] = 0;
+              }
               break;
             }
             case 8: {
@@ -248,6 +294,10 @@
               if (this.frame[1] > 0) {
                 // Jump targets are relative to the start of the current entry.
                 this.pc = this.offsets[this.frame[0]] + dis.argInts[0];
+              } else {
+                // A finished nested loop hands the counter back to the loop around it. A plain
+                // loop keeps the counter it counted down to.
+                this.popLoop();
               }
               break;
             }
